Every time the account sign-in screen opens, the account field starts empty, so a returning user has to type the account name again before the password, even on the same device. The screen should remember the account name of the last sign-in that actually succeeded. The next time it opens fresh, that name should be filled in and the cursor should go straight to the password. A failed attempt must not replace the remembered name. A screen recreated after rotation should keep whatever the user had typed rather than be overwritten.

Today the screen inflates its binding, wires the buttons and leaves both fields empty. In `login()`, `LoginFlow.credentials` turns the two fields into the request parameters, or returns null so the attempt stops. The reply goes to `LoginFlow.onLoginReply`. Nothing on this screen keeps what the user typed once it closes. Because a successful login closes the screen, the next visit always starts blank. That is the gap.

The one signal this file already has for "the login succeeded" is the value `onLoginReply` returns. The comment on `loginDisposable` says the field gets the member-info request on success and null when the login failed. That is exactly the condition for remembering a name. I don't want to guess from the raw `model` here, because deciding whether a reply counts as success belongs to `LoginFlow`. I also don't want to change `LoginFlow`, which this screen shares with the phone and register screens. So the success lambda becomes a block. It assigns the returned disposable as before, and when that value is non-null it stores the account name. The comment about what the field holds stays true as written.

Which name gets stored matters. The request is built when the button is pressed, but the reply arrives later on the main thread, and the user could have edited the field by then. I read `binding.etAccount.getText().toString().trim()` right after the `params == null` check and capture it in the lambda, so the stored name is the one that was sent. I trim it because stray spaces in a prefilled field would be confusing. `LoginFlow.credentials` probably trims too, but that still has to be checked. Either way the stored value is only used to fill a field, never sent as-is. The check sits after the null return, so an attempt that `credentials` rejects stores nothing and reads nothing extra.

For storage I use a private `SharedPreferences` file with its own name and key, reached through a small `prefs()` helper with `Context.MODE_PRIVATE`. `Context` is already imported for `jump`. I considered putting the name into the intent extras the other login screens pass around. But extras only live as long as the task, and the whole point is that the name survives the app being closed. A separate preferences file also avoids touching any setting the rest of the program may read. `apply()` writes asynchronously, which is fine because nothing on this screen reads the value back before it closes. `rememberAccount` skips empty names with `TextUtils.isEmpty`, so a blank string is never written over a real one.

Restoring happens in `onCreate` after `setContentView`, and only when `savedInstanceState == null`. On a recreation the framework restores the account field's own text after `onCreate`, so prefilling there would be harmless but pointless. Skipping it keeps the rule simple: only a fresh screen is prefilled. `restoreLastAccount` reads the key with a null default and returns early when nothing is stored. Otherwise it sets the text, puts the cursor at the end with `setSelection(lastAccount.length())` and asks the password field for focus. The account field is probably an `EditText`, since `credentials` reads text from it, so `setSelection` is available.

Here is an example. A user signs in as "player01" and the reply counts as a success. Today, reopening the screen through `jump` shows an empty account field with focus on whatever the layout picks first. With the new lines the field shows "player01", the cursor sits at position 8, and focus is on the password.

A second example. The user then types "player02" with a wrong password. `onLoginReply` returns null, `loginDisposable` becomes null as before, and "player01" stays stored. The next fresh open still shows "player01".

Callers are unaffected. `jump(Context, boolean)` keeps its signature and extra. `UserSessionUtils` and the other login screens open this screen exactly as before, and they now simply see a prefilled field when a name was stored. The Robolectric test that builds the activity with `setup()` starts with empty preferences, so `restoreLastAccount` returns early and the screen looks as it does today. The disposal in `onDestroy` and the "only the latest attempt is answered" behaviour are untouched. I also extend the header comment so it also describes the remembered account name.

A test should pin down four things. First, a fresh activity with a stored name shows it in the account field and focuses the password. Second, a recreated activity keeps the typed text and does not prefill. Third, a success reply stores the trimmed name that was sent, not the field's later contents. Fourth, a failed reply or an error leaves the stored name alone.

@@ -2,13 +2,16 @@
  * Signs the user in with an account name and password, then hands the server's reply to LoginFlow.
  * On success LoginFlow keeps the session, fetches the member info and closes this screen. The
  * phone-login and register links open those screens with the same SDK flag and close this one;
- * forgotten password opens its screen on top.
+ * forgotten password opens its screen on top. The account name of the last successful sign-in is
+ * remembered and filled in the next time this screen opens fresh.
  */
 package com.dalsalor.zero.main.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,12 @@
  * 账号密码登录
  */
 public class AccountLoginActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file and key holding the account name of the last successful sign-in.
+     */
+    private static final String PREFS_NAME = "account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     public AccountLoginBinding binding;
     /**
@@ -53,6 +62,10 @@
         sdkJump = getIntent().getBooleanExtra(LoginFlow.SDK_JUMP, false);
         binding = AccountLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState == null) {
+            // A recreated screen keeps what the user typed; only a fresh one is prefilled.
+            restoreLastAccount();
+        }
 
         binding.btnLogin.setOnClickListener(v -> login());
         binding.tvPhoneLogin.setOnClickListener(v -> {
@@ -71,6 +84,8 @@
         if (params == null) {
             return;
         }
+        // The name is taken now, so a reply remembers what was sent even if the field changed since.
+        String account = binding.etAccount.getText().toString().trim();
         // Only the latest attempt is answered.
         RxUtils.INSTANCE.disposeSafely(loginDisposable);
         // On success the field takes the member-info request that LoginFlow starts, or null when
@@ -78,8 +93,41 @@
         loginDisposable = BTApp.getInstances().getHttpServer().loginByUsername(BasePresenter.setPostParams_encode(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> loginDisposable = LoginFlow.onLoginReply(this, model, LoginType.ACCOUNT),
+                .subscribe(model -> {
+                            loginDisposable = LoginFlow.onLoginReply(this, model, LoginType.ACCOUNT);
+                            if (loginDisposable != null) {
+                                rememberAccount(account);
+                            }
+                        },
                         throwable -> LoginFlow.onError(this));
+    }
+
+    /**
+     * Fills the account field with the name of the last successful sign-in and moves the focus to
+     * the password, so a returning user only types the password.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = prefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        binding.etAccount.setText(lastAccount);
+        binding.etAccount.setSelection(lastAccount.length());
+        binding.etPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the account name of a sign-in that succeeded; failed attempts never reach here.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        prefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
